The network tools menu declares its two rows in one place and decides where each row leads in another. onViewCreated adds the "Network" and "WiFi" rows by hand, and onClick repeats those tag strings in a switch, with one copy of the same slide transaction per case. Adding, renaming or reordering a tool means editing both places, and a tag typo in either one fails silently. Each tool should be declared once, with its tag, title and destination screen, so the menu and the navigation cannot drift apart. What users see and tap must not change.

Today the fragment builds its menu in onViewCreated with two literal MemberList.add calls. Each call passes a tag ("Network" or "WiFi"), a title string resource, and the same colour, icon, empty text, true flag and 17. When a row is tapped, the adapter calls onClick. onClick takes view.getTag().toString() and switches on it. Each case builds a transaction with setCustomAnimations and replaces fragment_container with a freshly constructed NetworkAnalysisFragment or WifiAnalysisFragment. A default branch ignores anything else.

The weakness is structural. Each tool's identity exists twice: once as the first argument of a RecyclerViewMember and once as a case label. Nothing ties the two together. If someone adds a third row and forgets the case, the row renders and does nothing on tap. If someone renames a tag in one place only, the existing row goes dead with no error, because the default branch swallows it. The transaction code is also duplicated word for word in both cases, so a change to the animations has to be made twice. With only two tools this is a nuisance. The menu is clearly meant to be a list of tools, though, and the present shape makes every extension error-prone.

I want a single table that holds, for each tool, the tag, the title resource and a way to create its screen. onViewCreated iterates that table to fill MemberList. onClick looks the clicked tag up in the same table. One helper performs the slide transaction for whatever fragment the entry creates.

For the entry I use a small static nested class, ToolEntry, with three final fields. For the destination I use a one-method interface, ToolScreenFactory, whose create method returns a Fragment. The file already uses a lambda for the back button listener, so Java 8 syntax is available, and NetworkAnalysisFragment::new and WifiAnalysisFragment::new read naturally as factories. I avoid java.util.function.Supplier because I do not want to depend on the platform level or on desugaring for that class. A local interface costs three lines and needs no new import.

The factory matters. A Fragment instance must not be committed twice, so the table must not hold fragment instances. It holds something that produces a new fragment on each tap, as the current `new NetworkAnalysisFragment()` inside the case does. Both analysis fragments already have no-argument constructors, since the switch calls them that way, so the constructor references compile.

I considered two alternatives that the code itself suggests. The first is to keep the switch and move only the transaction into a helper. That removes the duplication but leaves the tag in two places, which is the real problem. The second is to dispatch on the position argument, which onClick receives but ignores. MemberList is in table order, so the position would index straight into the table. However, the tag is what the adapter is built to hand back, and the current code relies on it. Switching to positions would change behaviour if the adapter ever reorders or filters rows. I keep tag-based lookup. The lookup is a linear scan with String.equals, which is exactly the comparison a string switch performs, case-sensitive and exact.

The table is a private static final array, TOOL_ENTRIES, in display order: Network first, WiFi second. Static initialisation with R.string constants is fine in both app and library modules, because the values are only read at runtime and are not used as case labels. The titles are still resolved with getString inside onViewCreated, so the fragment must be attached when they are read, exactly as now. The colour still comes from DataCenter.mWifiSettingInfo.color at view creation time, so a theme change picked up on recreation behaves as before.

The MemberList.clear() call and its comment stay, because setRetainInstance(true) still keeps the list across recreations. The comment says each recreated view would otherwise append two more rows, and that count becomes wrong as soon as the table grows. I reword it to say one row per entry. The comment in onClick that says only these two tag strings open a screen also becomes false in spirit. I replace it with one that says only tags present in the table open a screen. The file header describes onClick as matching the tag against "Network" or "WiFi", so that needs the same correction. The animation-order comment moves with the transaction into openTool.

Here is an example with the present lines. Tapping the first row delivers a view tagged "Network". The switch hits the first case and commits a replace of fragment_container with a new NetworkAnalysisFragment, using slide_right_in, slide_left_out, slide_left_in and slide_right_out. With the new lines, findEntry("Network") returns the first table entry. Its factory creates a new NetworkAnalysisFragment, and openTool commits the same replace with the same four animations in the same order. For a tag such as "Ping", which no row has today, the present switch falls to default and returns. The new findEntry returns null and onClick returns early. In both cases nothing is committed.

Some edge cases are unchanged. view.getTag() is still dereferenced directly, so a row without a tag throws a NullPointerException exactly as it does now. I am deliberately not adding a guard, because that is outside this task. The back button, the other three empty callbacks, the adapter construction and the item decoration are not touched. The transactions are still committed without addToBackStack, so the pop animations stay unused in practice, as they are today.

Duplicate tags in the table would be a mistake: the first matching entry would always win and the second row would open the first row's screen. The table is short and in one place, so such a mistake is easy to spot. I do not add a runtime check for it.

Callers are unaffected. MainActivity, NetworkAnalysisFragment and WifiAnalysisFragment all construct this fragment with the no-argument constructor and place it in fragment_container. That constructor and the class's public surface stay as they are. The new nested types and the table are private to the class.

A test should pin down three things. First, after the view is created, MemberList holds exactly the table's entries in order, with tags "Network" then "WiFi" and the matching title strings. Second, MemberList still holds two rows, not four, after the view is destroyed and recreated on the retained instance. Third, calling onClick with a view tagged "Network" or "WiFi" leaves the corresponding analysis fragment in fragment_container, and an unknown tag leaves the container unchanged. These checks would have caught the silent tag drift this rewrite is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-row menu in a RecyclerView and opens a different analysis screen for each row.
- * onViewCreated fills MemberList and hands it to MyAdapter, with this fragment passed as every
- * listener. The adapter's clicks come back to onClick, which matches the clicked view's tag
- * against "Network" or "WiFi" and swaps fragment_container with a slide animation. The back button
- * instead tells the host MainActivity to hide its container and puts a BlankFragment there. The
+ * onViewCreated fills MemberList from a single table of tool entries and hands it to MyAdapter,
+ * with this fragment passed as every listener. The adapter's clicks come back to onClick, which
+ * looks up the clicked view's tag in the same table and swaps fragment_container with a slide
+ * animation to the screen that entry creates. The back button instead tells the host MainActivity
+ * to hide its container and puts a BlankFragment there. The
  * selection, text and checkbox callbacks are required by the adapter's interfaces and do nothing
  * here.
  */
@@ -32,6 +33,37 @@
     MyAdapter myAdapter;
     Context mContext;
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<>();
+
+    /**
+     * Creates the screen that a menu row opens. A new instance is made on every click, so a
+     * fragment that was already committed is never reused.
+     */
+    private interface ToolScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One row of the tools menu: the tag the adapter hands back on click, the title shown in the
+     * row and the screen it opens.
+     */
+    private static final class ToolEntry {
+        final String tag;
+        final int titleRes;
+        final ToolScreenFactory factory;
+
+        ToolEntry(String tag, int titleRes, ToolScreenFactory factory) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    // The rows in display order. Adding a tool means adding one entry here; both the list built in
+    // onViewCreated and the dispatch in onClick read from this table.
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry("Network", R.string.network_tools_analysis, NetworkAnalysisFragment::new),
+            new ToolEntry("WiFi", R.string.wifi_analytics_title_bar, WifiAnalysisFragment::new),
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +98,11 @@
         rv_network_tools.setLayoutManager(linearLayoutManager);
         rv_network_tools.addItemDecoration(DataCenter.mDivider);
         // Needed because the list can outlive the view (see onCreate); without clearing, each
-        // recreated view would append two more rows.
+        // recreated view would append another row per entry in TOOL_ENTRIES.
         MemberList.clear();
-        MemberList.add(new RecyclerViewMember("Network",getString(R.string.network_tools_analysis), DataCenter.mWifiSettingInfo.color, 0,R.drawable.ic_next_nor, "",true,17));
-        MemberList.add(new RecyclerViewMember("WiFi",getString(R.string.wifi_analytics_title_bar), DataCenter.mWifiSettingInfo.color, 0,R.drawable.ic_next_nor, "",true,17));
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            MemberList.add(new RecyclerViewMember(entry.tag,getString(entry.titleRes), DataCenter.mWifiSettingInfo.color, 0,R.drawable.ic_next_nor, "",true,17));
+        }
         // This fragment is passed as all four listeners, so every adapter event lands in the
         // methods below.
         myAdapter = new MyAdapter(requireContext(),MemberList,this, this,this,this);
@@ -88,26 +121,33 @@
         super.onPause();
     }
 
+    // Looks a clicked row's tag up in TOOL_ENTRIES; returns null for a tag that no entry owns.
+    private static ToolEntry findEntry(String tag) {
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Replaces fragment_container with the given tool screen.
+    private void openTool(Fragment screen) {
+        // The four animations are enter, exit, pop-enter and pop-exit, in that order.
+        getParentFragmentManager().beginTransaction().
+                setCustomAnimations( R.anim.slide_right_in,R.anim.slide_left_out, R.anim.slide_left_in,R.anim.slide_right_out)
+                .replace(R.id.fragment_container,screen).commit();
+    }
+
     @Override
     public void onClick(View view, int position) {
-        // Only these two tag strings open a screen; any other tag falls through to default and
+        // Only tags that have an entry in TOOL_ENTRIES open a screen; any other tag is ignored and
         // nothing happens.
-        switch(view.getTag().toString())
-        {
-            case "Network":
-                // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-                getParentFragmentManager().beginTransaction().
-                        setCustomAnimations( R.anim.slide_right_in,R.anim.slide_left_out, R.anim.slide_left_in,R.anim.slide_right_out)
-                        .replace(R.id.fragment_container,new NetworkAnalysisFragment()).commit();
-                break;
-            case "WiFi":
-                getParentFragmentManager().beginTransaction().
-                        setCustomAnimations( R.anim.slide_right_in,R.anim.slide_left_out, R.anim.slide_left_in,R.anim.slide_right_out)
-                        .replace(R.id.fragment_container,new WifiAnalysisFragment()).commit();
-                break;
-            default:
-                break;
+        ToolEntry entry = findEntry(view.getTag().toString());
+        if (entry == null) {
+            return;
         }
+        openTool(entry.factory.create());
     }
 
     @Override
